Adapters built on this base class can show rows but cannot tell a screen that one was tapped. Each subclass has to attach its own click handling while filling the row, and the position it receives there goes stale once rows above are inserted or removed. Let a screen register for taps on a row, and separately for taps on chosen views inside a row, and receive the tapped view, the item and its current position. Taps with no matching item should be ignored. Adapters that register nothing must behave as they do today.

The base class does one thing at bind time: when the list is not null, it calls convert with the holder, the item at the position and the position itself. Nothing in that path concerns taps. A screen that wants to open a detail page from a row has to push that wish into the subclass, and the subclass has to set a listener from inside convert, because that is where it meets the row and its item together.

That is awkward, and it also invites a real mistake. The position passed to convert is only true at the moment of binding. A listener created there naturally captures it, and RecyclerView does not rebind a row merely because something above it was inserted or removed. The row slides to a new place while its listener keeps the old number.

Take a list of five items, with a row bound at position 3. The item at index 1 is removed and the adapter is told so with notifyItemRemoved. The row now sits at 2, but a listener that captured 3 in convert looks up index 3 of a four-item list and gets the neighbour that used to be at 4. For the row first bound at 4 it is worse: index 4 of a four-item list throws. If the adapter asks the holder at tap time instead, getAdapterPosition gives 2 for the first row and 3 for the second, and both lookups land on the right item.

So the position has to be read when the tap happens, and the base class is the right place for that, since it owns both the list and the binding step. I want a small listener interface that carries the tapped view, the item and the position, plus two setters: one for the whole row and one for particular child views given by id. One interface serves both, because the view argument already tells a caller which child was hit.

The first design question is where to attach. Doing it in onCreateViewHolder would run less often, but a row created before the screen registers its listener would never become tappable, however many times it was reused. Attaching at bind means such a row picks the listener up the next time it is bound. The price is one small object per bind, paid only when some listener is registered. Keeping that object on the holder would save the allocation, but it would tie a holder to whichever adapter first filled it, and I prefer the object to belong to the adapter doing the binding.

The second question is order relative to convert. Attaching first means a subclass that sets its own listener on the same view in convert still has the last word, and that is the compatible choice. SportWayAdapter, for example, extends this class for SportWayDetail and overrides getLayoutId and convert; whatever convert does to a view there is applied after the base class has finished. The abstract methods keep their signatures, so that subclass needs no change. I want this ordering written down beside convert, because it is a promise subclasses can lean on.

Adapters that register nothing deserve care, because setting a click listener on an Android view also makes it clickable, which changes how touches reach its parents. Attaching unconditionally and ignoring unwanted taps later would therefore not be neutral. With both listeners null the new step returns before touching any view, so such a row is bound just as it is now.

Child ids need a tolerant lookup. The adapter supports several view types, each with its own layout, so an id registered for one type may be absent from another. The holder's getView gives null then, and the loop simply skips it. Throwing would force every layout to carry every tappable id, which defeats the purpose of choosing a layout by type.

At tap time there are two ways for the position to be useless. While a full refresh is pending, or once the row has been removed, getAdapterPosition returns NO_POSITION, which is -1. The list can also shrink before the adapter is notified: if five items become two and the user taps the row still shown at 4, that row still reports 4. A range check against the current list covers both, so -1 and 4 are each dropped without a callback. A null list is dropped by the same check.

Clearing a listener is the remaining case. The tap handler reads the adapter's fields when it runs, so passing null to a setter silences rows that are already bound. It does not make those views unclickable again, and I accept that: undoing it on bind risks wiping a listener that a subclass installed for itself. The setter's comment should say that callbacks stop at once, and also that bound rows only notice a new listener on their next bind.

I leave long presses out. They need a boolean result and a second callback shape, and the need here is plain taps. I also keep the setters from calling notifyDataSetChanged, since a screen will probably register before it hands the adapter to the RecyclerView, and a hidden full refresh would be a surprise to anyone who registers later.

A test should bind five rows, remove index 1 with the matching notification, tap the row first bound at 3 and expect position 2 with that row's own item. Others should check that a registered child reports itself without also triggering the row listener, that an id missing from the layout is harmless, that a listener set in convert wins, that a tap beyond a shortened list yields no callback, and that a row stays non-clickable when nothing is registered.

@@ -2,7 +2,8 @@
  * Binds a list of items of type T to a RecyclerView. Subclasses choose a layout for each view type
  * and fill each row in convert. The nested holder inflates that layout and caches child views by
  * id, so repeated lookups on a recycled row skip the view-tree search. Item count and binding both
- * read the same list reference.
+ * read the same list reference. Optional listeners report taps on a row or on chosen child views,
+ * with the position the row has at the time of the tap.
  */
 package cn.garrotro.brisavan.sport.weight;
 
@@ -19,6 +20,9 @@
 
 
     private List<T> mDatas;
+    private OnRowClickListener<T> mRowClickListener;
+    private OnRowClickListener<T> mChildClickListener;
+    private int[] mChildViewIds;
 
     public CustomARecyclerViewAdapter(List<T> datas) {
         mDatas = datas;
@@ -40,6 +44,23 @@
         this.mDatas.addAll(datas);
     }
 
+    /**
+     * Reports taps on a whole row. Rows that are already bound pick up a new listener the next time
+     * they are bound; passing null stops the callbacks at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.mRowClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the child views with the given ids, under the same rules as
+     * setOnRowClickListener. Ids that a row's layout does not contain are skipped.
+     */
+    public void setOnChildClickListener(OnRowClickListener<T> listener, int... viewIds) {
+        this.mChildClickListener = listener;
+        this.mChildViewIds = viewIds;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return VH.get(parent,getLayoutId(viewType));
@@ -52,15 +73,63 @@
         // A null list gives a count of zero, so binding is normally not reached; the check keeps a
         // null list from throwing here.
         if(mDatas!=null) {
+            bindClicks(holder);
             convert(holder,mDatas.get(position),position);
         }
     }
 
+    private void bindClicks(VH holder) {
+        // Setting a listener makes a view clickable, so rows stay untouched when nobody listens.
+        if(mRowClickListener==null && mChildClickListener==null) {
+            return;
+        }
+        RowClicks clicks = new RowClicks(holder);
+        if(mRowClickListener!=null) {
+            holder.getConvertView().setOnClickListener(clicks);
+        }
+        if(mChildClickListener!=null) {
+            for (int viewId : mChildViewIds) {
+                View child = holder.getView(viewId);
+                if(child!=null) {
+                    child.setOnClickListener(clicks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one row. Runs after the click listeners are attached, so a listener set here on the
+     * same view replaces the registered one.
+     */
     public abstract void convert(VH holder, T t,int position);
 
     @Override
     public int getItemCount() {
         return mDatas == null?0:mDatas.size();
+    }
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item, int position);
+    }
+
+    private class RowClicks implements View.OnClickListener {
+
+        private final VH mHolder;
+
+        private RowClicks(VH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnRowClickListener<T> listener = view == mHolder.getConvertView()
+                    ? mRowClickListener : mChildClickListener;
+            // The row may have moved since it was bound, or have no item until the next layout.
+            int position = mHolder.getAdapterPosition();
+            if(listener!=null && mDatas!=null && position>=0 && position<mDatas.size()) {
+                listener.onRowClick(view, mDatas.get(position), position);
+            }
+        }
     }
 
     public static class VH extends  RecyclerView.ViewHolder{
